Rows whose target cannot be opened still act like buttons. A NavTarget that is missing, or whose type is neither 1 nor 2, does nothing when tapped, yet the row stays clickable and shows press feedback. Such rows should be non-clickable and follow target changes.

Today executeBindings installs the shared ItemClickListener on root whenever bit 2 or 4 is dirty. Setting a non-null listener makes the view clickable. onClick only navigates for type 1 or type 2 and quietly returns for anything else or for a null target. So a row bound to a type 0 or type 3 target looks and feels tappable but is dead. The same happens with a null target. Nothing in the binding reflects whether the current target can be opened.

I want root.setClickable to follow the target on every pass that rewrites the title. That is the pass guarded by titleDirty, mask 7, so a field-only change (flags 1) also updates it. I considered tying this to the listener block under mask 6, but that block is skipped when only the field changes, and onClick reads the field at click time, so the type can change without a new view model. The call has to come after setOnClickListener in the same pass, because installing the listener switches clickable back on. For a null view model the listener is cleared with null, which still switches clickable on, but navTarget is null then, so the row ends up non-clickable. I do not route through onClick's logic. Its type check is a short inline pair of comparisons, and repeating 1 or 2 keeps the change local.

navTarget is only assigned inside the first titleDirty block, so it needs a null initializer for the second block to read it. The comment claiming a flags-1 pass never touches root becomes false and has to be corrected.

With flags 4 and a type 3 target, the current code sets the listener, root is clickable, and a tap does nothing. With the new lines root ends up non-clickable. With flags 1 after a target's type changes from 1 to 0, the current code only rewrites the title. The new code also sets clickable to false. A test should cover types 0 through 3, a null target and a null view model, and check that clicks still navigate for types 1 and 2.

@@ -110,7 +110,7 @@
         long dirtyFlags;
         ObservableField targetField;
         ItemClickListener itemClickListener = null;
-        NavTarget navTarget;
+        NavTarget navTarget = null;
         synchronized (this) {
             // Reading and clearing the bits under one lock means a change arriving during this
             // pass sets fresh bits for the next pass instead of being lost.
@@ -138,7 +138,7 @@
                 title = navTarget.title;
             }
             // Only bits 2 and 4 touch the listener; a field-only change (flags 1) gives 1 & 6 = 0,
-            // so neither the listener nor the root is touched.
+            // so the listener is left alone and only the root's clickable state is refreshed.
             if ((dirtyFlags & 6) != 0) {
                 if (itemViewModel != null) {
                     itemClickListener = this.clickListener;
@@ -157,6 +157,10 @@
         }
         if (titleDirty != 0) {
             TextViewBindingAdapter.setText((TextView) this.titleView, title);
+            // Only types 1 and 2 navigate, so a missing target or any other type leaves the row
+            // non-clickable and without press feedback. This runs after setOnClickListener, which
+            // would otherwise turn clickable back on.
+            this.root.setClickable(navTarget != null && (navTarget.type == 1 || navTarget.type == 2));
         }
     }
 
